All three requests on the create-review-plan view model spell out their own ending in both the success and the failure callback: dismiss the loading progress, then deliver the result or show the toast. The copies have already drifted. When fetching the word lists fails, the toast is shown before the progress is dismissed, while every other callback dismisses first. Please get rid of the repetition, so that the ending of a request is defined once and the progress is always dismissed first. What observers receive and which message is toasted must stay the same.

The view model sends three requests: one for the plan source data, one for the word lists, and one that creates the plan. Each has a `successCallback` and a `failureCallback`, so there are six callbacks, and each of them calls `dismissLoadingProgress()` itself. Next to that call stands the one statement that differs: an assignment to a `MutableLiveData` field on success, or `PopupUtils.showToast(it)` on failure. The rule that a finished request takes down its progress is therefore written six times, and nothing ties the six places together.

The cost of that already shows. In `getWordListByBook` the failure callback calls `PopupUtils.showToast(it)` first and `dismissLoadingProgress()` second, while the other five callbacks dismiss first. I see no reason in the code for this exception, so I take it as drift. It is also the weaker order: if showing the toast ever threw, the dismissal after it would not run and the indicator would stay up. With the dismissal first, nothing that happens later in the callback can prevent it.

I want one small private function, `finishLoading`, that calls `dismissLoadingProgress()` and then runs the block it is given. Every callback then contains only its own outcome, wrapped in that call. The order is fixed inside the function, so a callback that uses it cannot get the order wrong, and a fourth request would have an obvious pattern to follow.

A tempting alternative is to wrap the whole chain, from `ApiExecutor.executeOnAsync` to the toast, in one generic function. I decide against it. Such a function would have to accept the request object, the `JsonToken` type and a success handler, and the calls do not share one result shape: two read `it.data` from a `DataResult`, while plan creation uses a plain `BaseResult` and reads nothing from it. That would hide the request behind a wider signature to save very little. A helper for failures only would be narrower, but it would leave the dismissal repeated in the three success callbacks.

Take a failed word list request whose callback receives the message "timeout". Under the present lines the toast "timeout" is requested and then the progress is dismissed. Under the new lines the progress is dismissed and then the same toast is requested. For a successful word list request whose `data` holds two word lists, both versions dismiss the progress and then set `bindWordListData` to those two lists. The failed case is the only one where the sequence changes, and since the two calls follow each other directly in the same callback, a user will probably notice no difference.

Two language details need care. The block passed to `finishLoading` takes no parameter, so `it` inside it still refers to the callback's argument, that is, the response or the failure value. I also make the function `inline`, so the extra nesting does not create another function object per callback. It is private, so it adds nothing to what other classes can use.

Plan creation deserves a separate look, because its success callback assigns `createReviewPlanSuccess.value` to itself. That seems pointless, but it works as a bare signal, since `LiveData` notifies active observers on every `setValue`. I keep the assignment and the comment that explains it, and only move them into the block. Replacing the value with `Unit` would look cleaner, but observers that get null today would then get something else. `CreateReviewPlanActivity` and `SearchWordInBookActivity` call these public methods with the present arguments, and neither has to change.

A test should pin down the order as well as the calls. For each of the three requests, a success should dismiss the progress once before the matching field is set, and a failure should dismiss it once before the toast, with the field left alone. The failing word list request is the case that tells the old behaviour from the new one. Such a test needs a way to replace `ApiExecutor` and `PopupUtils`, which are called directly here, so whether the project has one still has to be checked.

@@ -32,6 +32,15 @@
     val createReviewPlanSuccess = MutableLiveData<Unit>()
 
     /**
+     * Ends a request: the loading progress is dismissed first, and only then does report run.
+     * Success and failure callbacks all go through here, so the order is the same for each call.
+     */
+    private inline fun finishLoading(report: () -> Unit) {
+        dismissLoadingProgress()
+        report()
+    }
+
+    /**
      * Fetches the data the plan is built from, and publishes the response's data to
      * getBookDataSuccess for the screen to observe.
      */
@@ -41,13 +50,8 @@
             StudyApi.getReviewPlanSourceData(),
             object : JsonToken<DataResult<CreateReviewPlanData>>() {}.type
         )
-            .successCallback {
-                dismissLoadingProgress()
-                getBookDataSuccess.value = it.data
-            }.failureCallback {
-                dismissLoadingProgress()
-                PopupUtils.showToast(it)
-            }
+            .successCallback { finishLoading { getBookDataSuccess.value = it.data } }
+            .failureCallback { finishLoading { PopupUtils.showToast(it) } }
     }
 
     /**
@@ -60,14 +64,8 @@
             StudyApi.getCreateReviewPlanWordList(reviewBookId, planType.typeCode),
             object : JsonToken<DataResult<List<WordListWithUnitInfo>>>() {}.type
         )
-            .successCallback {
-                dismissLoadingProgress()
-                bindWordListData.value = it.data
-            }
-            .failureCallback {
-                PopupUtils.showToast(it)
-                dismissLoadingProgress()
-            }
+            .successCallback { finishLoading { bindWordListData.value = it.data } }
+            .failureCallback { finishLoading { PopupUtils.showToast(it) } }
     }
 
     /**
@@ -81,14 +79,13 @@
             object : JsonToken<BaseResult>() {}.type
         )
             .successCallback {
-                dismissLoadingProgress()
-                // Assigning the field its own current value still dispatches to active observers,
-                // because LiveData setValue notifies them without comparing values, so this acts
-                // as a bare "created" signal.
-                createReviewPlanSuccess.value = createReviewPlanSuccess.value
-            }.failureCallback {
-                dismissLoadingProgress()
-                PopupUtils.showToast(it)
+                finishLoading {
+                    // Assigning the field its own current value still dispatches to active
+                    // observers, because LiveData setValue notifies them without comparing
+                    // values, so this acts as a bare "created" signal.
+                    createReviewPlanSuccess.value = createReviewPlanSuccess.value
+                }
             }
+            .failureCallback { finishLoading { PopupUtils.showToast(it) } }
     }
 }
